Each homing missile's look is shared state today. Firing a new station shot overwrites the kind, and with it the image region and trail size, of every missile already in flight. The drawing transform is whatever the last homing missile chose. Every live missile advances the one shared trail list, so trails age faster when more missiles are out, and each non-launched missile redraws all trails. Range-bound missiles never choose an orientation of their own.

Each missile should own its kind, orientation and trail for its whole flight. Range-bound missiles should face along their own movement. What callers pass today must keep working.

Today the class keeps kind, spriteId and effects as statics. spawnFromStation writes the new shot's kind into the static before it builds the missile, and its own comment admits that "the new value also applies to missiles already in flight". Both the trail selection at the top of tick and the region selection in render read that single value. A missile that left the station as a large shot can therefore shrink in mid-air the moment a small shot is fired after it.

spriteId has the same problem from the other side. Every homing step ends by writing Missile.spriteTable[tableIndex] into the static. The comment there notes that this changes the transform used to draw every non-launched missile. With two missiles flying in opposite directions, both get drawn with the rotation of whichever one ticked last.

The trail list is shared too. The loop at the end of tick calls update on every element of the shared Vector, so with three live missiles each effect is advanced three times per frame. AnimatedSprite.update probably advances its frame each call, which would make trails burn out about three times as fast when three missiles are out. render walks the same list once per non-launched missile, so each effect is also drawn several times. Launched missiles add effects to that list as well whenever kind is positive, and non-launched missiles draw them, even though the launched missile itself never draws a trail.

My plan is to make kind, spriteId and effects per-instance. kind is set once in the constructor and never changes afterwards. spriteId starts at constants[3], which is 0, as the static did. effects becomes a final Vector created with each missile. Instance field initializers already read constants; frame and speed do so. The static block still runs cinitclone before any instance exists, so a spriteId initializer of constants[3] is safe. cinitclone no longer resets a shared list or a shared transform.

spawn causes a complication. Its signature takes only x, y and a NamedRange, and Actor2 calls it that way, so I cannot add a kind argument without breaking callers. A range-bound missile currently renders with whatever the static kind holds, which is in practice the kind of the most recent station shot. If I simply left the new instance field at 0, render's kind branches would all fail for range-bound missiles, and they would become invisible. That would be a real regression.

So I keep one static, lastKind, which spawnFromStation updates alongside the instance value, and the range-bound constructor copies it once. That matches what such a missile shows today at the moment it is spawned. The only difference is that it no longer changes later. cinitclone resets lastKind to 0, the same starting value the old static had.

I considered a public spawn overload that takes a kind. Nobody would call it yet, though, and it would invite two ways of doing the same thing. The snapshot keeps every existing call to spawn and spawnFromStation compiling and getting the same missile at the moment of creation. spawnFromStation passes its short kind into a widened private constructor that takes an int. The constructor is private, so changing its parameter list affects no other class.

Orientation is where the per-instance change would otherwise leave a gap. The direction search, with its segment lookup in rangeTable and its writes to frame and spriteId, sits only inside the homing block. That block is guarded by a non-null station. Range-bound missiles have a null station, so they never run it. Under shared state they borrowed another missile's transform and always drew frame 0. With per-instance state they would be stuck at transform 0 and frame 0 forever.

I will move the search into a private method that takes a step, stepX and stepY. The homing block calls it with its step exactly as before. The second movement pass calls it only when station is null, that is, for range-bound missiles. Station-bound missiles then keep exactly the facing behaviour they have today, and range-bound ones face along the step they actually take. The helper keeps the search itself unchanged, including the fallback to segment 0 for directions in 345..370 and for directions that match no pair.

Here is one example. A station missile A spawned with kind 120 is followed by missile B with kind 20. Under the present lines both missiles see kind 20. A adds size-3 effects and draws the 8 by 8 region at the origin with whatever spriteId was last written. Under the new lines A keeps kind 120. It adds size-2 effects and draws the region at y equal to frame times 23, sized 31 by 23, with its own spriteId. B draws 8 by 8 with its own transform.

Here is a second example. A range-bound missile whose step gives direction 100 falls in 75..105 at index 4. It now gets frame 0 and transform 6 from the tables. Today it would draw with the spriteId left behind by some station missile, or with 0 if none had homed yet.

Some edge cases need noting. A range-bound missile spawned before any station shot gets lastKind 0. That adds no trail and draws no region, which matches today, where the static kind starts at 0. A step of zero on both axes goes through atan2Degrees in the helper the same way it already can in the homing block. The effect loop keeps its remove-then-increment pattern unchanged; only the list it walks is different. Launched missiles still fill their own trail when kind is positive. Those effects are no longer drawn by other missiles, which I take to be the intended look, since render never draws a trail for a launched shot.

There is one more visible consequence. When a missile removes itself from objectsB on arrival, its trail goes with it. Today a trail lingers only while some other missile keeps ticking and drawing the shared list. With a single missile, the trail already stopped being drawn at removal, so nothing visible is lost in that case.

Several comments become false and need mending. These are the class header that lists kind, spriteId and effects as shared statics, the field comments, the cinitclone comment, the spawnFromStation comment and the render comments about the shared spriteId and the repeated drawing. A test should spawn two station missiles with kinds 120 and 20 and check that the first still uses the 31 by 23 region and size-2 effects. It should check that two missiles homing in opposite directions keep different spriteId values after a tick. It should check that a single effect is updated once per tick when three missiles are live. Finally, it should check that a range-bound missile spawned after a kind-60 shot keeps kind 60 after a later kind-10 shot.

@@ -6,8 +6,8 @@
  * data or enables the range, then removes the missile from objectsB. render draws a blinking
  * sprite chosen by mode for launched shots, or an image region chosen by kind plus the trail
  * effects. The static block must build constants before any instance exists, because field
- * initializers and all tables read it; kind, spriteId, shotCount and effects are static and shared
- * by every missile.
+ * initializers and all tables read it; kind, spriteId and effects belong to each missile, while
+ * shotCount and lastKind are static and shared.
  */
 package app.game;
 
@@ -15,15 +15,20 @@
 
 public final class Missile extends GameObject {
     /**
-     * Static, so one value is shared by every missile. Each spawnFromStation call overwrites it,
-     * and it picks both the trail effect in tick and the image region in render.
-     */
-    private static int kind;
-    /**
-     * Shared drawRegion transform. It starts at 0 and is reassigned from spriteTable by whichever
-     * missile last ran the homing step.
-     */
-    private static int spriteId;
+     * Kind given by spawnFromStation to the most recent station-bound missile. Range-bound
+     * missiles copy it when they are built, since spawn takes no kind of its own.
+     */
+    private static int lastKind;
+    /**
+     * Fixed for the life of this missile; it picks both the trail effect in tick and the image
+     * region in render.
+     */
+    private int kind;
+    /**
+     * This missile's drawRegion transform. It starts at 0 and is reassigned from spriteTable
+     * whenever this missile picks a new direction segment.
+     */
+    private int spriteId = constants[3];
     private int posX;
     private int posY;
     /**
@@ -87,10 +92,10 @@
     private static int[] constants;
     private static byte[] frames;
     /**
-     * Trail sprites shared by all missiles: tick adds them, updates them and drops finished ones,
-     * and render draws them.
-     */
-    private static Vector effects;
+     * Trail sprites of this missile only: its tick adds them, updates each once and drops finished
+     * ones, and its render draws them.
+     */
+    private final Vector effects = new Vector();
     private static int[] spriteTable;
     /**
      * Cycles 1, 2, 3 across launched missiles to vary their starting headings.
@@ -118,12 +123,11 @@
 
     /**
      * Fills constants first, because every table below is sized and indexed through it. It then
-     * resets the shared effects list, sets spriteId to 0 and sets shotCount to 1.
+     * resets lastKind to 0 and sets shotCount to 1.
      */
     public static void cinitclone() {
         Missile.initConstants();
-        effects = new Vector();
-        spriteId = constants[3];
+        lastKind = constants[3];
         shotCount = constants[2];
         // Twenty-five frame entries repeating the pattern 0, 1, 2, 1.
         byte[] frameTable = new byte[constants[47]];
@@ -253,29 +257,8 @@
                 this.posX += stepX;
                 int stepY = offsetY + this.dy >> constants[0];
                 this.posY += stepY;
-                // Pick the frame and sprite transform matching the direction of travel.
-                int direction = FixedTrig.atan2Degrees(stepX, -stepY);
-                int segment;
-                int index = constants[3];
-                // Linear search over consecutive boundary pairs. For example, direction 100 lies
-                // in 75..105 at index 4, which gives frame 0 and transform 6. A direction in
-                // 345..370 (index 16), or one matching no pair, falls back to segment 0.
-                while (true) {
-                    if (Missile.isAtLeast(index, Missile.rangeTable.length - constants[2])) {
-                        segment = constants[3];
-                        break;
-                    }
-                    if (Missile.isAtLeast(direction, Missile.rangeTable[index]) && Missile.isAtMost(direction, Missile.rangeTable[index + constants[2]])) {
-                        segment = Missile.isAtLeast(index, constants[15]) ? constants[3] : index;
-                        break;
-                    }
-                    ++index;
-                }
-                this.tableIndex = segment;
-                this.frame = Missile.frames[this.tableIndex];
-                // spriteId is static, so this changes the transform used to draw every
-                // non-launched missile.
-                spriteId = Missile.spriteTable[this.tableIndex];
+                // Pick this missile's frame and sprite transform from the direction of travel.
+                this.updateFacing(stepX, stepY);
             }
         }
         int offsetX = constants[3];
@@ -332,9 +315,14 @@
         this.posX += stepX;
         int stepY = offsetY + this.dy >> constants[0];
         this.posY += stepY;
+        // Range-bound missiles never run the homing block, so they pick their facing from this
+        // step instead.
+        if (!Missile.isNotNull(this.station)) {
+            this.updateFacing(stepX, stepY);
+        }
         int index = constants[3];
-        // Because effects is shared, each live missile's tick advances every effect once; effects
-        // whose frame passes 3 are removed.
+        // Each missile advances only its own trail, once per tick; effects whose frame passes 3
+        // are removed.
         while (Missile.isLess(index, effects.size())) {
             AnimatedSprite effect;
             effect = (AnimatedSprite) effects.elementAt(index);
@@ -347,6 +335,33 @@
         }
     }
 
+    /**
+     * Picks the frame and sprite transform matching a step of stepX and stepY, and stores them on
+     * this missile only.
+     */
+    private void updateFacing(int stepX, int stepY) {
+        int direction = FixedTrig.atan2Degrees(stepX, -stepY);
+        int segment;
+        int index = constants[3];
+        // Linear search over consecutive boundary pairs. For example, direction 100 lies
+        // in 75..105 at index 4, which gives frame 0 and transform 6. A direction in
+        // 345..370 (index 16), or one matching no pair, falls back to segment 0.
+        while (true) {
+            if (Missile.isAtLeast(index, Missile.rangeTable.length - constants[2])) {
+                segment = constants[3];
+                break;
+            }
+            if (Missile.isAtLeast(direction, Missile.rangeTable[index]) && Missile.isAtMost(direction, Missile.rangeTable[index + constants[2]])) {
+                segment = Missile.isAtLeast(index, constants[15]) ? constants[3] : index;
+                break;
+            }
+            ++index;
+        }
+        this.tableIndex = segment;
+        this.frame = Missile.frames[this.tableIndex];
+        this.spriteId = Missile.spriteTable[this.tableIndex];
+    }
+
     private static boolean isNotEqual(int left, int right) {
         return left != right;
     }
@@ -367,12 +382,12 @@
     }
 
     /**
-     * Stores kind in the shared static before constructing, so the new value also applies to
-     * missiles already in flight.
+     * Gives the new missile its own kind, so missiles already in flight keep theirs. The kind is
+     * also remembered for range-bound missiles spawned afterwards.
      */
     public static void spawnFromStation(int x, int y, boolean launched, short kind, int mode, int launchX, int launchY, Unit unit) {
-        Missile.kind = kind;
-        GameObject.objectsB.addElement(new Missile(x, y, launched, mode, launchX, launchY, unit));
+        lastKind = kind;
+        GameObject.objectsB.addElement(new Missile(x, y, launched, kind, mode, launchX, launchY, unit));
     }
 
     private static boolean isNotNull(Object object) {
@@ -384,6 +399,8 @@
      */
     private Missile(int x, int y, NamedRange namedRange) {
         this.phase = constants[2];
+        // Takes the kind of the latest station shot once; later shots do not change it.
+        this.kind = lastKind;
         this.posX = x;
         this.posY = y;
         this.target = namedRange;
@@ -415,7 +432,7 @@
 
     /**
      * Launched missiles draw a sprite picked by mode and Screen.tick. All others draw an image
-     * region picked by kind, followed by the shared effects.
+     * region picked by kind, followed by their own trail effects.
      */
     public final void render(ScaledGraphics scaledGraphics) {
         if (Missile.isNonZero(this.launched ? 1 : 0)) {
@@ -478,7 +495,7 @@
         } else {
             if (Missile.isGreater(kind, constants[9])) {
                 // Kind above 100 draws a region starting at y = frame × 23 (frame 2 gives 46),
-                // with sizes 31 and 23 and the shared spriteId as transform.
+                // with sizes 31 and 23 and this missile's spriteId as transform.
                 scaledGraphics.drawRegion(GameState.missileImage, constants[3], this.frame * constants[45], constants[46], constants[45], spriteId, this.posX, this.posY, constants[3]);
             } else if (Missile.isGreater(kind, constants[11]) && Missile.isAtMost(kind, constants[9])) {
                 // Kind 51 to 100 uses a 14-sized region at the origin; kinds 31 to 50 and 1 to 30
@@ -489,8 +506,7 @@
             } else if (Missile.isPositive(kind) && Missile.isAtMost(kind, constants[13])) {
                 scaledGraphics.drawRegion(GameState.missileImage, constants[3], constants[3], constants[30], constants[30], spriteId, this.posX, this.posY, constants[3]);
             }
-            // Each non-launched missile draws the whole shared list, so with several such missiles
-            // each effect is drawn several times.
+            // Each non-launched missile draws only its own trail, so every effect is drawn once.
             int index = constants[3];
             while (Missile.isLess(index, effects.size())) {
                 AnimatedSprite effect;
@@ -591,8 +607,9 @@
     /**
      * Builds a station-bound missile in phase 0 and stores the data later passed to attack.
      */
-    private Missile(int x, int y, boolean launched, int mode, int launchX, int launchY, Unit unit) {
+    private Missile(int x, int y, boolean launched, int kind, int mode, int launchX, int launchY, Unit unit) {
         this.phase = constants[3];
+        this.kind = kind;
         this.posX = x;
         this.posY = y;
         this.launched = launched;
